In sound settings, a notification sound left on the default shows only the generic default text, so users cannot tell which sound will play. Show the actual sound's name in parentheses after that text when it is known; otherwise keep the default text alone.

The name the user wants is already available and then thrown away. When the title read from the ringtone is not empty, it goes into ringtoneTitle. Further down, the isDefault block overwrites that variable with the settingsSound_ringtone_default string, whatever it held. The user therefore sees that the sound is the default, but not which one it is, even though the lookup has just succeeded.

The isDefault block cannot simply append the current ringtoneTitle, because the variable may also hold a fallback. It starts as the unknown text, and the existing comment says it can be the silent text when the default lookup returned null. Appending blindly would produce a label that pairs default with unknown or silent, which is worse than today. Comparing against the fallback strings would be fragile, since a sound could carry the same name as one of them. I prefer a boolean, titleFound, set only where a non-empty title is accepted, so the final block knows whether there is a real name to show. The parentheses are joined in code around the existing string, which keeps the wording translated and needs no new resource.

Suppose the default text reads "Default" and the sound behind it is titled "Argon". Today the message carries "Default"; afterwards it carries "Default (Argon)". If the title comes back empty, or reading it throws SQLiteException, the flag stays false and the message is still "Default". When isDefault is false the final block is skipped as before, so a specific sound titled "Argon" still arrives as plain "Argon".

The comment above the final block has to change too, because a real title is no longer overridden. The sound settings screen requests the title for TYPE_RINGTONE; that path probably has isDefault cleared and so keeps its plain title, but this should be confirmed. Tests should pin down the default with a title, the default with an empty title, the default with a null URI, and a specific sound. The longer label may also need a look on narrow screens.

@@ -66,6 +66,8 @@
         // Starts with the "unknown" text, so a null Ringtone, an empty title or an SQLiteException
         // still yields a title.
         String ringtoneTitle = context.getString( R.string.settingsSound_ringtone_unknown );
+        // Set only when ringtoneTitle holds a real title and not one of the fallback texts.
+        boolean titleFound = false;
 
         // The URI is also null when getDefaultRingtoneUri caught a SecurityException, which shows
         // "silent".
@@ -86,6 +88,7 @@
                     if ( !TextUtils.isEmpty( title ) )
                     {
                         ringtoneTitle = title;
+                        titleFound = true;
                     }
                 }
                 catch ( SQLiteException e )
@@ -95,12 +98,21 @@
             }
         }
 
-        // Overrides any title found earlier, including "silent" when the default lookup returned
-        // null.
+        // Overrides the other fallback texts, including "silent" when the default lookup returned
+        // null. A real title is kept in parentheses after the default text.
         if ( isDefault )
         {
-            // Default ringtone
-            ringtoneTitle = context.getString( R.string.settingsSound_ringtone_default );
+            final String defaultText = context.getString( R.string.settingsSound_ringtone_default );
+            if ( titleFound )
+            {
+                // Default ringtone with a known name
+                ringtoneTitle = defaultText + " (" + ringtoneTitle + ")";
+            }
+            else
+            {
+                // Default ringtone without a name
+                ringtoneTitle = defaultText;
+            }
         }
 
         // The title travels as the message's obj, and msgWhat lets the handler tell message kinds
